The usage countdown can only be started or stopped. When the app needs to hold the countdown for a while and then carry on, the caller has to stop it, read both LiveData values back, feed the elapsed value in as an offset and start a new countdown with what was left. A caller that forgets one step restarts elapsed time from the old offset. The timer should be able to pause and later resume from where it stood, and report whether it is paused. Elapsed and remaining values should simply continue.

Today UsageTimer holds one CountDownTimer. startTimer cancels any previous countdown and creates a new one. Each onTick posts duration - millisUntilFinished + offsetMillis to elapsedData and millisUntilFinished to remainingData. stop only cancels. There is nothing in between. The only way to hold the countdown and continue later is the manual sequence the home screen already performs. It stops the timer, reads getRemainingData().getValue() and getElapsedData().getValue(), calls setOffset with the elapsed value, and calls start with the remaining millis. That sequence depends on the UsageTimer internals that the class is meant to hide.

That sequence also has a weak point. It reads the values back from LiveData, and those are written with postValue, so the stored value only changes when the main thread handles the posted value. A read made right after a tick can still return the previous value. It is also easy to get wrong. Take a countdown started with duration 60000 and offset 5000, paused after the tick at 45000 ms left, which posted elapsed 20000. If a caller just calls start(45000) without touching the offset, the first new tick posts 45000 - 45000 + 5000 = 5000 as elapsed. Fifteen seconds of usage vanish from the elapsed value.

I want the timer to remember its own progress. I keep the latest tick in two plain fields, lastElapsedMillis and lastRemainingMillis, written from onTick through a static recordTick helper. The anonymous CountDownTimer already reaches private state through static helpers like readOffset and notifyElapsed, and I follow that pattern. startTimer seeds those fields with the offset and the full duration before the countdown begins. Without that, a pause that lands before the first tick would capture values left over from an earlier run.

pause cancels the running countdown, marks the timer as paused and returns true. If no countdown is running it returns false and changes nothing. resume only acts when paused. It copies lastElapsedMillis into offsetMillis and starts a new countdown of lastRemainingMillis. Because onTick already adds the offset to the elapsed time of the current countdown, elapsed continues smoothly. In the example above, resume sets the offset to 20000 and starts a 45000 ms countdown. The first tick then posts elapsed 20000 and remaining 45000, and the tick at 44000 left posts elapsed 21000 and remaining 44000. isPaused exposes the flag.

I considered a separate carried-over field instead of reusing offsetMillis. That would leave a caller's offset untouched. But the existing calling code already treats the offset as "elapsed so far" when it continues a countdown, so resume does the same thing it did by hand. The cost is that the comment on offsetMillis, which says only setOffset changes it, becomes false. I reword it to say resume replaces it too. The setOffset comment should also warn that an offset set while paused gets overwritten by resume.

Knowing whether a countdown is running needs care. Today timer stays non-null after the countdown finishes, because onFinish does nothing. pause would then "pause" a finished countdown, and a later resume would restart from the last tick. I change onFinish to release its own reference, but only if timer still points at this CountDownTimer, so that a newer countdown is never cleared. Inside the anonymous class, this is the CountDownTimer, so a static releaseFinished(UsageTimer, CountDownTimer) helper compares identities. onFinish still posts nothing, so both LiveData values keep their last tick exactly as before. I extend the comment there to mention the release. cancelTimer already tolerates a null timer, so stop after a natural finish is unchanged.

start and stop must clear the paused flag. A fresh start means a new countdown, and stop means no countdown, and neither should leave a resume pending that would restart an old one. start keeps calling startTimer with the same duration and does not touch offsetMillis, so setOffset(0) followed by start behaves exactly as today. The manual stop/read/setOffset/start sequence in the home screen also keeps working unchanged, since none of those methods change their signatures or results.

A resumed countdown starts from the last tick, not from the exact pause moment. Up to about one tick interval between the last tick and the pause is neither counted as elapsed nor taken from remaining. The two values stay consistent with each other, and this matches what the manual sequence achieves today, so I accept it rather than adding clock bookkeeping. lastRemainingMillis is always positive after a tick. A CountDownTimer only calls onTick while time is left, so resume never starts a zero-length countdown.

Callbacks of a CountDownTimer run on the looper thread that created it, in practice the main thread, which is where callers invoke start, pause and resume. The plain fields therefore need no extra synchronisation beyond what the class already assumes for timer.

A test should pin down several cases. pause with nothing started returns false and isPaused stays false. After a tick at 45000 left with duration 60000 and offset 5000, pause then resume produces ticks with elapsed 20000 and remaining 45000 and onwards. resume without pause returns false. start or stop after a pause clears isPaused, and a following resume returns false. After a natural finish, pause returns false and the LiveData values keep their last tick.

@@ -24,9 +24,20 @@
     private MutableLiveData<Long> elapsedData = new MutableLiveData<>();
     private MutableLiveData<Long> remainingData = new MutableLiveData<>();
     /**
-     * Not reset by start or stop; it stays until setOffset changes it.
+     * Not reset by start or stop; it stays until setOffset changes it or resume replaces it with
+     * the elapsed value captured at pause.
      */
     private long offsetMillis = 0;
+    /**
+     * Values of the latest tick, kept so pause can capture them without waiting for a posted
+     * value to reach the LiveData.
+     */
+    private long lastElapsedMillis = 0;
+    private long lastRemainingMillis = 0;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean paused = false;
 
     private UsageTimer() {
     }
@@ -48,6 +59,8 @@
     private void startTimer(long duration) {
         // Cancelling first keeps only a single countdown posting to the LiveData.
         cancelTimer();
+        lastElapsedMillis = offsetMillis;
+        lastRemainingMillis = duration;
 
         timer = new CountDownTimer(duration, 1000) {
             @Override
@@ -55,14 +68,17 @@
                 // elapsedData gets the time passed plus the offset, and remainingData gets the
                 // time left, both in ms. For example, with duration 60000 and offset 5000, a tick
                 // at 45000 ms left posts elapsed 20000 and remaining 45000.
-                notifyElapsed(UsageTimer.this, duration - millisUntilFinished + readOffset(UsageTimer.this));
+                long elapsed = duration - millisUntilFinished + readOffset(UsageTimer.this);
+                recordTick(UsageTimer.this, elapsed, millisUntilFinished);
+                notifyElapsed(UsageTimer.this, elapsed);
                 notifyRemaining(UsageTimer.this, millisUntilFinished);
             }
 
             // Nothing is posted when the countdown ends, so both values keep what the last tick
-            // posted.
+            // posted. The finished countdown is released so it can no longer be paused.
             @Override
             public void onFinish() {
+                releaseFinished(UsageTimer.this, this);
             }
         }.start();
     }
@@ -99,14 +115,48 @@
 
     public void stop() {
         cancelTimer();
+        paused = false;
     }
 
     public void start(long duration) {
+        paused = false;
         startTimer(duration);
     }
 
     /**
-     * Takes effect on the next tick and only shifts the elapsed value.
+     * Cancels the running countdown but keeps its progress so resume can continue from the last
+     * tick. Returns false and changes nothing when no countdown is running.
+     */
+    public boolean pause() {
+        if (null == timer) {
+            return false;
+        }
+        cancelTimer();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the remaining time of the last tick, carrying the elapsed
+     * value forward through the offset. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        offsetMillis = lastElapsedMillis;
+        startTimer(lastRemainingMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Takes effect on the next tick and only shifts the elapsed value. An offset set while paused
+     * is replaced by resume.
      */
     public void setOffset(long offsetMillis) {
         this.offsetMillis = offsetMillis;
@@ -126,4 +176,15 @@
     static void notifyRemaining(UsageTimer timer, long seconds) {
         timer.postRemaining(seconds);
     }
+
+    static void recordTick(UsageTimer timer, long elapsedMillis, long remainingMillis) {
+        timer.lastElapsedMillis = elapsedMillis;
+        timer.lastRemainingMillis = remainingMillis;
+    }
+
+    static void releaseFinished(UsageTimer owner, CountDownTimer finished) {
+        if (owner.timer == finished) {
+            owner.timer = null;
+        }
+    }
 }
